In the foreign dialog the icon, title, description and two buttons share one fixed stack. When the available height is small, as in landscape, in split screen or with a large system font, the texts use it up and the buttons at the bottom are squeezed or pushed out. The user can then neither apply nor read the rest of the warning.

The whole message should stay readable and both buttons should stay usable at such heights. When everything fits, the dialog should look as it does today, and callers should not have to change anything.

The dialog content is a single Column with `Arrangement.Top`, and the icon, both texts, the spacers and the buttons are all direct children of it. None of these children has a weight, and nothing in the stack scrolls. This works only while the sum of their heights is within what the dialog window offers.

The cause of the problem is the way a Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The title and description come before the buttons, so long or enlarged text is served first and any shortage lands on the buttons. That is the wrong priority for a warning, because the buttons are the only part the user has to act on.

Take 300 dp of height inside the 20 dp padding, and assume that the title wraps to 60 dp, the description to 160 dp and each button needs 48 dp. The icon, the 16 dp gap, the title, the 8 dp gap and the description add up to 288 dp. Under the present lines 12 dp remain, the 20 dp spacer takes all of them, and the apply button is offered zero height, as is everything after it. Under the new lines the two buttons and their two 20 dp gaps are measured first and take 136 dp. The message gets the other 164 dp and scrolls over the 124 dp that do not fit.

With 500 dp of height and the same texts, the full stack needs 424 dp, so both versions should look alike. The message may then take up to 364 dp but needs only 288 dp. This is why I pass `fill = false` to `weight`: with the default, the message area would stretch to 364 dp, leaving an empty band above the buttons and a dialog taller than its content.

The simplest alternative is to put `verticalScroll` on the existing Column, next to its padding. That would make everything reachable, but the buttons would scroll away with the text, and a user who opens the dialog in landscape could see a warning with no visible action. Giving the description a fixed maximum height or a line limit is no better, since any number would be wrong for some font scale, and cutting off a warning defeats its purpose. A nested Column for the message, with the buttons outside it, takes its limit from the space that is really there.

The nested Column needs its own `Alignment.CenterHorizontally`, because the outer alignment only centers the nested Column as a whole and not the icon and texts within it. I leave its width to its content, so a short title is still centered above the buttons. The content description, the colors, the text styles and the order of the elements all stay the same. The scroll state comes from `rememberScrollState`, which is saveable, so the reading position can be restored after a configuration change, provided the caller keeps the dialog in composition.

Two limits remain. `verticalScroll` throws if it is measured with an infinite maximum height, so I still have to check that `ComposeDialog` passes bounded height and does not scroll its content itself. It probably wraps a normal dialog window, which is bounded. And if the window is shorter than the buttons and their gaps, the message gets no height and the buttons can still be squeezed, but 136 dp in my example is far below the usual landscape height of a phone.

Some comments have to follow the new structure. The one about the padding speaks of the inner column, which becomes ambiguous once there are two, so it should say that it means the column right below it. The one about the spacers lists gaps of 16, 8, 20 and 20 dp, but only the first two lie inside the message now, and the 20 dp gaps belong with the buttons. The description at the top of the file should mention the scrolling as well.

A Compose UI test should host the dialog in a short window or with a large font scale, assert that both buttons are displayed, and check that clicking the apply button calls `onApplyClick`. It should then scroll to the description and assert that its end can be reached. A second case with plenty of height should pin down that the message area is no taller than its content, since that is what would break if `fill = false` were lost.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning dialog with a centered icon, title, description and two buttons, stacked from
- * top to bottom. The apply button calls onApplyClick. The cancel button and any dismiss request
+ * top to bottom. When the height is too small for all of it, the icon and the texts scroll while
+ * the buttons stay in place below them.
+ * The apply button calls onApplyClick. The cancel button and any dismiss request
  * from the dialog both call onCancelClick, so closing the dialog counts as cancelling. Texts come
  * from string resources, and colors and styles come from LibraryTheme.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +43,7 @@
         modifier = modifier,
         onDismissRequest = onCancelClick,
     ) {
-        // The 20 dp padding goes on the inner column, while the caller's modifier goes to
+        // The 20 dp padding goes on the column right below, while the caller's modifier goes to
         // ComposeDialog.
         Column(
             modifier = Modifier
@@ -47,28 +51,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ui_ic_warning),
-                contentDescription = "warning",
-                modifier = Modifier.size(44.dp)
-            )
-            // The spacers leave gaps of 16, 8, 20 and 20 dp between the icon, title, description
-            // and the two buttons.
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = stringResource(R.string.ui_foreign_dialog_title),
-                color = LibraryTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LibraryTheme.typography.h4Comp
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = stringResource(R.string.ui_foreign_dialog_description),
-                color = LibraryTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LibraryTheme.typography.p4RegularComp
-            )
+            // The weight makes the message take only the height that the buttons leave free, and
+            // fill = false keeps it at its own height when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ui_ic_warning),
+                    contentDescription = "warning",
+                    modifier = Modifier.size(44.dp)
+                )
+                // The spacers leave gaps of 16 and 8 dp between the icon, title and description.
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(
+                    text = stringResource(R.string.ui_foreign_dialog_title),
+                    color = LibraryTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LibraryTheme.typography.h4Comp
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(
+                    text = stringResource(R.string.ui_foreign_dialog_description),
+                    color = LibraryTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LibraryTheme.typography.p4RegularComp
+                )
+            }
             Spacer(modifier = Modifier.size(20.dp))
+            // The buttons stay outside the scrolling column, each with a 20 dp gap above it.
             // The primary action comes first, above the secondary cancel button.
             PrimaryButton(
                 text = stringResource(R.string.ui_foreign_dialog_apply_button),
